The address tests for the ad form only follow the happy path. The map always hands back a spot, the address picker is always confirmed, and the location field is only ever given text that has a match. Nothing checks a seller who changes their mind or mistypes, so a form that took on a half-chosen address, or lost a good one, would go unnoticed. Please cover leaving the picker, backing out of the map, reopening the picker without choosing anything, and typing text that matches no place. Every existing check must stay.

The address test runs one path from start to finish. It opens a house ad, presses "Dodaj adresu", picks Beograd and Vračar, confirms, and reaches the map. There it calls setResult with RESULT_OK and a LatLng, so the map always answers. The location test is just as friendly: it types "Novi" into the field and then reads the suggestions. Neither test ever abandons a step or types something wrong.

That matters because both address screens are activities the user can simply leave. An activity that finishes without calling setResult reports RESULT_CANCELED with no data. Code that receives a result and forgets to look at the code can either fail on the missing data or write an empty address into the form. With the present lines neither mistake would turn a test red, because the only result ever handed back is a complete one.

There are three ways to abandon the address that seem worth pinning down. The first is leaving the picker after a choice but before confirming. The second is confirming and then backing out of the map. The third is returning to the picker when the form already has an address and leaving again. The first two must end with no address on the form, and the third must end with the old one untouched.

Each of these needs the same setup: a fresh account, a house ad with no place code, a sign-in and the edit screen. Copying that into every case would bury the one line that differs. I therefore turn the opening steps of the existing address test into openHouseAd, openPicker and confirmOnMap, and let that test call them as well. The steps and their assertions stay in the same order, including the two instanceof checks that prove the picker and then the map really came up.

openPicker takes the button's text as an argument, because the button does not always read the same. It is "Dodaj adresu" while there is no address and "Promeni adresu" once there is one, as the existing check at the end of the address test already says. Both scrolling and pressing use that text, so the return visit goes through the same button a seller would use.

For the two cases without an address I check what the form shows, not formState.address. I do not know whether the view model represents a missing address as null or as an object with nothing in it, and a test should not guess. The button text is what the seller sees: "Dodaj adresu" must be present and "Promeni adresu" must be absent. Checking both directions also catches a form that treats an empty result as a real address.

In the picker case I choose Beograd in the first row and then finish the picker. Leaving an untouched picker would be a weaker case, since there would be nothing to leak. With one row chosen, a picker that handed back its state on every exit would probably show up as a changed button on the form.

The map case needs some care about where the user lands afterwards. After cancelling, the picker most likely stays open so the seller can try again, but I have not confirmed that, and it is not the point here. The test finishes the map, lets things settle, then finishes the picker too. Finishing an activity that is already finished should be harmless, so the test holds either way and then asserts that the edit screen is on top.

To make this concrete, take the map step. Today it always returns the code RESULT_OK with a LatLng of 44.7985, 20.4776 under "location", and the button ends up reading "Promeni adresu". In the new case the map is finished with no result set, so the code is RESULT_CANCELED and there is no "location" at all. The form is then expected to still read "Dodaj adresu".

The return visit belongs at the end of the existing address test, because that is where the form already holds a known address. After the present checks I press "Promeni adresu", leave the picker and repeat the assertions: the edit screen is current, the location at index 1 is still vracar, the latitude is still exactly 44.7985, and the button still says "Promeni adresu". Comparing values, and not only the text, matters here, because a form could keep the label and lose the spot.

For the location field, the missing input is a text that matches nothing. I type "Qwxyq" first and expect no suggestions. The field's adapter may be null if nothing has ever been offered, or it may exist with a count of 0. Both mean the same thing to a seller, so the assertion accepts either one.

Then the test types "Novi" and carries on as before. This order is deliberate: a search that came back empty must not leave the field unable to offer places for the corrected text. Under the present lines "Novi" is the only text the field ever receives. Under the new ones "Qwxyq" has to offer nothing, and "Novi" has to lead to the same search for "Novi Beograd" that follows now. I do not assert the ad's location after the unmatched text, because clicking the end icon beforehand probably clears it, and I would only be guessing at the rule.

Typing needs the same wait both times: 700 ms on the main looper for the delayed work, then a settle. I put that into a small type helper so the two texts cannot drift apart in timing. Leaving a screen is likewise a finish followed by a settle, used for the picker and the map alike. The helpers that open screens declare throws Exception, as the tests do.

The comment at the top describes exactly two tests, one that hands back a map result and one that chooses a suggestion, and it says outcomes are read from the view model. That would no longer be accurate, so I reword it to cover the abandoned visits, the unmatched text and the check on the form's own texts. The new cases rest on how the screens ought to behave. If one of them fails when first run, I would look at the form's handling of results before loosening the assertion.

@@ -1,14 +1,16 @@
 /*
  * Each test seeds a listing for a freshly registered account, signs in, and opens
  * EditProductActivity, then checks the outcome in the ManageProductViewModel it reads from the
- * screen's viewModel. The first test walks the address picker and the map screen and hands back a
- * map result by hand. The second types into the location field and chooses a suggestion. Dropdown
- * choices are made by calling the field's item click listener directly, with a settle after each
- * step.
+ * screen's viewModel, or in the texts the form shows. The address tests walk the address picker and
+ * the map screen, and either hand back a map result by hand or leave a screen without one. The
+ * location test types a text no place matches, then one that matches, and chooses a suggestion.
+ * Dropdown choices are made by calling the field's item click listener directly, with a settle
+ * after each step.
  */
 package rs.wm.sasomange.ui.selfcare.product.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +66,10 @@
         this.host.close();
     }
 
-    @Test
-    public void thePickedAddressComesBackToTheForm() throws Exception {
+    /**
+     * Signs in as a fresh account and opens the form of its house ad, which has no address yet.
+     */
+    private EditProductActivity openHouseAd() throws Exception {
         Host.startServer();
         String email = "jelena." + System.nanoTime() + "@example.com";
         Accounts.Account account = Accounts.INSTANCE.register(email, "Lozinka-123");
@@ -75,13 +79,25 @@
         this.host.launch(Host.launcherIntent());
         signIn(email, "Lozinka-123");
 
-        EditProductActivity screen = (EditProductActivity) this.host.launch(Host.activity(".ui.selfcare.product.manage.EditProductActivity").putExtra("code", listing.code));
-        this.host.scroll("Dodaj adresu");
-        this.host.press("Dodaj adresu");
+        return (EditProductActivity) this.host.launch(Host.activity(".ui.selfcare.product.manage.EditProductActivity").putExtra("code", listing.code));
+    }
+
+    /**
+     * Presses the form's address button, found by its text, and returns the address picker.
+     */
+    private Activity openPicker(String button) throws Exception {
+        this.host.scroll(button);
+        this.host.press(button);
         // The press must have put the address picker on top.
         Activity picker = this.host.current();
         assertTrue(String.valueOf(picker), picker instanceof AddressManageActivity);
-
+        return picker;
+    }
+
+    /**
+     * Picks Vračar in the address picker, confirms it, and returns the map screen.
+     */
+    private Activity confirmOnMap(Activity picker) throws Exception {
         // Beograd is picked in the first row before Vračar in the second.
         pick(picker, R.id.address_manage_first_input, "Beograd");
         pick(picker, R.id.address_manage_second_input, "Vračar");
@@ -94,6 +110,39 @@
         // Confirming leads, directly or through the prompt, to the map screen.
         Activity map = this.host.current();
         assertTrue(String.valueOf(map), map instanceof AddressManageMapActivity);
+        return map;
+    }
+
+    @Test
+    public void leavingThePickerGivesTheFormNoAddress() throws Exception {
+        EditProductActivity screen = openHouseAd();
+        Activity picker = openPicker("Dodaj adresu");
+        // The first row is chosen, but nothing is confirmed.
+        pick(picker, R.id.address_manage_first_input, "Beograd");
+        leave(picker);
+
+        assertEquals(screen, this.host.current());
+        assertNoAddress();
+    }
+
+    @Test
+    public void backingOutOfTheMapGivesTheFormNoAddress() throws Exception {
+        EditProductActivity screen = openHouseAd();
+        Activity picker = openPicker("Dodaj adresu");
+        Activity map = confirmOnMap(picker);
+        // The map finishes with no result set, so no spot was chosen.
+        leave(map);
+        // Whether or not the picker stayed open behind the map, it is left as well.
+        leave(picker);
+
+        assertEquals(screen, this.host.current());
+        assertNoAddress();
+    }
+
+    @Test
+    public void thePickedAddressComesBackToTheForm() throws Exception {
+        EditProductActivity screen = openHouseAd();
+        Activity map = confirmOnMap(openPicker("Dodaj adresu"));
         // The map's result is set by hand: a copy of its own intent plus the chosen LatLng under
         // "location". Finishing the map hands this result back toward the form.
         map.setResult(Activity.RESULT_OK, new Intent(map.getIntent()).putExtra("location", new LatLng(44.7985, 20.4776)));
@@ -110,6 +159,14 @@
         String shown = String.join("\n", this.host.screen());
         // Now that an address is set, the button reads "Promeni adresu".
         assertTrue(shown, shown.contains("Promeni adresu"));
+
+        // A second visit to the picker that ends without a choice keeps the address as it was.
+        leave(openPicker("Promeni adresu"));
+        assertEquals(screen, this.host.current());
+        assertEquals("vracar", viewModel.formState.address.locations.get(1).code);
+        assertEquals(44.7985, viewModel.formState.address.latitude, 0.0);
+        shown = String.join("\n", this.host.screen());
+        assertTrue(shown, shown.contains("Promeni adresu"));
     }
 
     @Test
@@ -126,13 +183,13 @@
         // The layout's end icon is clicked before the text is typed.
         place.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
         AutoCompleteTextView field = (AutoCompleteTextView) place.getEditText();
-        field.setText("Novi");
-        // Advances the main looper's clock by 700 ms so that work delayed after typing runs before
-        // the suggestions are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        this.host.settle();
-
+        // A text that matches no place offers nothing, and must not spoil the text typed after it.
+        type(field, "Qwxyq");
         ListAdapter suggestions = field.getAdapter();
+        assertTrue(String.join("\n", this.host.screen()), suggestions == null || suggestions.getCount() == 0);
+
+        type(field, "Novi");
+        suggestions = field.getAdapter();
         // Stays -1 unless "Novi Beograd" is among the suggestions; if it appears more than once,
         // the last match wins.
         int index = -1;
@@ -153,6 +210,28 @@
         assertEquals("Novi Beograd", field.getText().toString());
         // The field is filled as the country's is, its value under its label.
         assertEquals(screen.findViewById(R.id.older).getPaddingTop(), field.getPaddingTop());
+    }
+
+    // Replaces the field's text and waits until its suggestions can be read.
+    private void type(AutoCompleteTextView field, String text) {
+        field.setText(text);
+        // Advances the main looper's clock by 700 ms so that work delayed after typing runs before
+        // the suggestions are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        this.host.settle();
+    }
+
+    // Finishes the screen without setting a result, as the back button does.
+    private void leave(Activity activity) {
+        activity.finish();
+        this.host.settle();
+    }
+
+    // The form still offers to add an address and does not claim to have one.
+    private void assertNoAddress() throws Exception {
+        String shown = String.join("\n", this.host.screen());
+        assertTrue(shown, shown.contains("Dodaj adresu"));
+        assertFalse(shown, shown.contains("Promeni adresu"));
     }
 
     // Picks the row's suggestion by name, as a tap in its dropdown does.
